ShippingAsk's equality and hashing are hard to read and check. equals repeats the same null-safe comparison seven times, and hashCode packs nine folding steps into two deeply nested expressions, so it is hard to confirm which field goes in where. The code should be simpler to follow. Results must stay exactly the same, because other form objects fold this hash into their own.

Today equals does the identity and type checks first. It then calls `t7.i_2.a` on `id`, `form`, `recipient`, `addressLine`, `country`, `formValues` and `error`, one line each, before it compares the two booleans and `updatedAt`. The seven lines differ only in the field name. The reader has to scan each one to make sure no field was skipped or compared against the wrong counterpart. hashCode has the same problem in a different shape. The running value is threaded through four nested `StringHashes.hashString` calls into `strings`, then through two `LocaleSets.hashBoolean` calls wrapped around another `hashString` into `rest`. To see the order you have to read from the innermost parenthesis outward.

For equals I gather the seven reference fields into an array in declaration order, through one private helper. I compare both sides in a loop with the same `t7.i_2.a` call, and I leave the boolean and `updatedAt` checks as they are. Because the array keeps the original order, the first differing field still decides the result, and the comparisons run in the same sequence as before. An alternative is a chain of `&&` expressions, but that keeps the seven-fold repetition and only changes how it looks. The loop costs two small arrays per call. equals is not on a hot path here, so I accept that.

hashCode I rewrite as a flat sequence of assignments to one local, in the same order with the same arguments. The seed is `id.hashCode() * 31`. Next come `hashString` for form, recipient, addressLine and country. Then `formValues.hashCode()` is added and the sum multiplied by 31. Then `hashString` for error, `hashBoolean` for isDefault and isValid, and finally `Long.hashCode(updatedAt)` is added. This must produce bit-identical values. ShippingForm folds `ask.hashCode()` into its own hash, and ShippingForm2 returns it directly, so any drift would quietly change their hashes. A shared list cannot be reused for hashing, because the steps mix three different folding helpers and an add-then-multiply step for `formValues`.

Edge cases stay as they were. `id` and `formValues` are still dereferenced directly, so a null there still throws from hashCode, and the comment keeps saying so. Null strings still go through `hashString`, and null fields in equals still go through `t7.i_2.a`. Two records that differ only in `updatedAt` remain unequal. For example, take a record with `id` "a" compared against a copy whose `error` differs. Today equals returns false on the `error` line. With the loop it returns false at index 6, the same answer. For the hash, both versions start from 97 * 31 = 3007 and then make the identical chain of calls.

A test should compare hashCode against a value captured from the current nested form for a few records, including empty and null strings. It should also check that equals returns false when each single field differs, so that no field can slip out of the array.

@@ -46,13 +46,12 @@
         if (this == obj) return true;
         if (!(obj instanceof ShippingAsk)) return false;
         ShippingAsk ask = (ShippingAsk) obj;
-        if (!t7.i_2.a(this.id, ask.id)) return false;
-        if (!t7.i_2.a(this.form, ask.form)) return false;
-        if (!t7.i_2.a(this.recipient, ask.recipient)) return false;
-        if (!t7.i_2.a(this.addressLine, ask.addressLine)) return false;
-        if (!t7.i_2.a(this.country, ask.country)) return false;
-        if (!t7.i_2.a(this.formValues, ask.formValues)) return false;
-        if (!t7.i_2.a(this.error, ask.error)) return false;
+        // The seven reference fields are compared pairwise in declaration order.
+        Object[] mine = this.referenceFields();
+        Object[] theirs = ask.referenceFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!t7.i_2.a(mine[i], theirs[i])) return false;
+        }
         if (this.isDefault != ask.isDefault) return false;
         if (this.isValid != ask.isValid) return false;
         // updatedAt takes part in equality, so giving a record a new timestamp stops it matching
@@ -60,16 +59,27 @@
         return this.updatedAt == ask.updatedAt;
     }
 
+    private Object[] referenceFields() {
+        return new Object[] {this.id, this.form, this.recipient, this.addressLine, this.country, this.formValues, this.error};
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced directly, while the other four strings go through
         // StringHashes.hashString, each step folded in with 31; hashCode needs id and formValues
         // to be non-null.
-        int strings = StringHashes.hashString(StringHashes.hashString(StringHashes.hashString(StringHashes.hashString(this.id.hashCode() * 31, 31, this.form), 31, this.recipient), 31, this.addressLine), 31, this.country);
-        int rest = LocaleSets.hashBoolean(LocaleSets.hashBoolean(StringHashes.hashString((this.formValues.hashCode() + strings) * 31, 31, this.error), 31, this.isDefault), 31, this.isValid);
+        int result = this.id.hashCode() * 31;
+        result = StringHashes.hashString(result, 31, this.form);
+        result = StringHashes.hashString(result, 31, this.recipient);
+        result = StringHashes.hashString(result, 31, this.addressLine);
+        result = StringHashes.hashString(result, 31, this.country);
+        result = (this.formValues.hashCode() + result) * 31;
+        result = StringHashes.hashString(result, 31, this.error);
+        result = LocaleSets.hashBoolean(result, 31, this.isDefault);
+        result = LocaleSets.hashBoolean(result, 31, this.isValid);
         // updatedAt is added last through Long.hashCode, which mixes its upper and lower 32 bits
         // into an int.
-        return Long.hashCode(this.updatedAt) + rest;
+        return Long.hashCode(this.updatedAt) + result;
     }
 
     @Override
